Deal rows without a discount always keep an empty gap where the discount line would be. Screens whose deals rarely carry a discount waste that height on every row. Let a screen choose to close the gap, while existing lists look as they do today.

When a row is bound, the discount text is either shown or set to INVISIBLE, and INVISIBLE still takes part in layout. That is deliberate: rows keep the same shape whether or not a deal has a discount. The cost is that a list made up mostly of undiscounted deals carries a blank strip in each row, and the adapter offers no way to say that compactness matters more there than uniform rows.

I don't want to switch everyone to GONE. Several deal screens construct this adapter with no arguments, and they would all start showing rows of uneven height. A setter on the adapter, off by default, leaves those constructions compiling and looking the same. Putting the choice on the adapter rather than on each item also fits, because it is a property of the screen and not of the deal. The holder is an inner class, so it can read the field directly at bind time.

Take a price-off value of "0". Today the view becomes INVISIBLE and its space stays; with the option on it becomes GONE and the space is released, while with the option off it is still INVISIBLE. An empty or null value follows the same path. A value such as "5" goes to the other branch in either mode, which sets VISIBLE explicitly, so a recycled row that was collapsed comes back properly when it is bound to a discounted deal.

The setter only stores the choice, so rows already on screen keep their state until they are bound again; its comment should tell callers to set it before attaching the adapter. The comment above the condition also needs to describe both modes. The row layout still has to be checked for views anchored to the discount text, since those could move when it is GONE. A test should pin the default to INVISIBLE, the option to GONE for "" and "0", and the return to VISIBLE on reuse.

@@ -20,6 +20,17 @@
 import com.torbelio.android.jinnang.widget.FrescoImageView;
 
 public class DestDealFreeAdapter extends ExAdapter<DestDealItem> {
+
+	private boolean collapseEmptyPriceoff;
+
+	/**
+	 * Sets whether a row without a discount gives up the space of its discount line. Off by
+	 * default, which keeps the space. Rows pick the value up when they are bound, so call this
+	 * before the adapter is attached to its list.
+	 */
+	public void setCollapseEmptyPriceoff(boolean collapse) {
+		collapseEmptyPriceoff = collapse;
+	}
 
 	@Override
 	protected ExViewHolder getViewHolder(int position) {
@@ -70,10 +81,11 @@
 			tvPrice.setText(TextUtils.isEmpty(destDealItem.getPrice()) ? "" : QaTextUtil.getPriceSpaned(destDealItem.getPrice()));
 			tvPrice.getPaint().setFakeBoldText(true);
 
-			// The discount line is hidden when the value is empty or exactly "0". INVISIBLE keeps
-			// its space, so the row layout does not shift between items.
+			// The discount line is hidden when the value is empty or exactly "0". By default
+			// INVISIBLE keeps its space, so the row layout does not shift between items. GONE
+			// closes the gap for lists that asked for it.
 			if (TextUtils.isEmpty(destDealItem.getPriceoff()) || "0".equals(destDealItem.getPriceoff())) {
-				tvPriceoff.setVisibility(View.INVISIBLE);
+				tvPriceoff.setVisibility(collapseEmptyPriceoff ? View.GONE : View.INVISIBLE);
 			} else {
 				tvPriceoff.setVisibility(View.VISIBLE);
 				tvPriceoff.setText(QaTextUtil.replaceHtmlDealText(destDealItem.getPriceoff()));
